When an incoming payable invoice has a paper drawn date that is blank or not in yyyyMMdd form, the pay date calculation fails with a bare NoSuchElementException. A credit period in ext3 written with surrounding spaces or with extra text fails with NumberFormatException. A negative credit period is accepted silently and gives a pay date earlier than its base. Callers that handle ReceiveInvoiceException never see these cases as receive failures, and the errors say nothing about which field is wrong. These inputs should be rejected as receive failures with a clear message, before anything is stored. Padded numbers should be accepted.

The mapping method builds the stored invoice from the value object and sets the pay date near its end. It parses the model's paperDrewDate with DateHelper.parseDateQuietly and the pattern "yyyyMMdd", then calls drewDate.get() at once. It takes the later of that time and salesbillCreateTime and adds ext3 days, parsed with Integer.valueOf. The javadoc above the method already admits the weakness. It says the drawn date is "expected" in yyyyMMdd form "because the pay date calculation reads the parsed Optional without checking it".

That leaves three poorly handled inputs. An empty or malformed drawn date makes parseDateQuietly probably return an empty Optional, and get() then throws NoSuchElementException. An ext3 like " 30" or "30天" passes StringUtils.isNotBlank and then throws NumberFormatException from Integer.valueOf. An ext3 like "-5" parses cleanly. TimeUnit.DAYS.toMillis(-5) is -432,000,000 ms, so the pay date lands five days before the base. A credit period is a delay before payment, so a negative one is bad data, not a real case.

The file already has a pattern for rejecting bad input. The department checks log an error and throw ReceiveInvoiceException with a message that names the field and, for the failed lookup, its value. receiveInvoice declares that exception, and it is the failure its callers are written to expect. ReceiveInvoiceException must be unchecked, because covertToModel throws it without declaring it and compiles. Helpers can therefore throw it without changing any signature. The pay date inputs should fail the same way.

I plan to move the whole pay date computation into a private calculatePayDate method. It takes the drawn date string, salesbillCreateTime and the raw ext3 and returns the Date. Two smaller private helpers sit beside it. parsePaperDrewDate rejects a blank value and an empty parse result. parseCreditPeriod keeps the existing warning and the default of zero for a blank ext3, trims the value, parses it, and rejects a non-integer or negative result. In covertToModel the block shrinks to one setPayDate call under the existing "//计算付款日期" marker. The base and day arithmetic stay exactly as they are: Longs.max of the two epoch values, then plus TimeUnit.DAYS.toMillis(zhangQi). The comments that explain them move with that code.

I considered patching the lines where they stand, with an isPresent check and a try/catch around Integer.valueOf. That would add about twenty lines of validation inside a method that is already long and mixes field copying, pay way logic and the org lookup. Each helper has one clear input and one clear failure, so each can be tested through covertToModel with a single bad field. A small constant for the "yyyyMMdd" pattern also pays off. The parse call and both new messages use it, so they cannot drift apart.

Order matters for which exception a caller sees when several fields are bad. The department checks and the org lookup run before the pay date block today, and I keep the new call in the same place. An invoice with no department and no drawn date still fails with the department message, as it does now. Both checks run before payInvoiceDao.insert and orgService.saveOrganization, so nothing is stored when they fail. The comment in receiveInvoice already says that mapping failures skip the insert and the organization save. I extend it to name the new cases.

Trimming ext3 is the one place where input that fails today will succeed. " 30" or "30 " clearly means thirty days, and rejecting it gains nothing. I trim only for parsing. ext3 is not stored on the model here, so nothing persisted changes. I use Integer.parseInt on the trimmed string inside a try block and catch NumberFormatException. The new ReceiveInvoiceException carries a message with the raw value and no cause, because only the String constructor is in use in this file. I do not trim the drawn date. It is copied to the model as received and stored, and a padded date would be parsed differently from the stored value. A clear rejection is better there.

A blank drawn date gets its own check and message before parsing. That way the error says the field is missing rather than that an empty string fails the pattern, which matches the "没有值" wording used for the department. A non-blank value that does not parse gets a message with the value and the expected pattern. Both paths log at error level first, as the department paths do.

The negative check uses zhangQi < 0, so zero stays valid. Zero is also the value used for a blank ext3, so "0" and blank still give the same pay date, the plain base. I add no upper bound because nothing in the code suggests one.

The first example is paperDrewDate "20240105" with ext3 " 30". Today the date parses, but Integer.valueOf(" 30") throws NumberFormatException and the invoice is not received. Under the new code the trimmed "30" parses to 30. The pay date is the later of midnight on 5 January and salesbillCreateTime, plus 2,592,000,000 ms. The second example is an empty paperDrewDate with a valid department. Today execution reaches drewDate.get() and probably fails with NoSuchElementException("No value present"). Under the new code it throws ReceiveInvoiceException with "paperDrewDate字段没有值".

For ext3 "-5" today the pay date is the base minus five days. The new code throws ReceiveInvoiceException naming "-5" as negative. For ext3 "30天" today's NumberFormatException becomes a ReceiveInvoiceException that names the value. A blank ext3 still logs the existing warning and uses zero days, as before.

Three comments must change so they stay true. The file header lists a missing or unknown department as the only ReceiveInvoiceException case, and it now has to list the drawn date and credit period cases too. The method javadoc's claim that the Optional is read unchecked becomes false, so it will state the input rules instead. The old ext3 comment about valueOf throwing NumberFormatException goes away with that code. Its worked example of 30 days moves into calculatePayDate.

What a caller notices is that these inputs now surface as ReceiveInvoiceException instead of runtime exceptions, with new message texts. Padded credit periods now succeed, and negative ones are now refused. Every other field, default and message in the mapping stays as it is. That includes the pay way logic, the two-space SAP voucher, the zero amounts, the status and the source.

Tests should go through covertToModel with the user service stubbed to return an org, so the pay date code is reached. They should check that an empty and a malformed drawn date each throw ReceiveInvoiceException. They should check that " 30" gives the base plus thirty days, that "-5" and "30天" throw, and that blank and "0" both give the base exactly. One test with a salesbillCreateTime later than the drawn date's midnight should confirm that the base still follows the later value. A receiveInvoice test with a bad drawn date should verify that neither the DAO nor the org service is called.

@@ -4,8 +4,9 @@
  * same value object. covertToModel copies party and amount fields, picks a pay way from an
  * extension field chosen by the business tag, and resolves the department name to an org id
  * through the user service. It sets the pay date to the later of the paper drawn date and the
- * sales bill creation time, plus a credit period in days. A missing or unknown department throws
- * ReceiveInvoiceException before anything is inserted.
+ * sales bill creation time, plus a credit period in days. A missing or unknown department, a
+ * blank or unparseable paper drawn date, and a credit period that is not a non-negative whole
+ * number each throw ReceiveInvoiceException before anything is inserted.
  */
 package com.calnelor.chaos.fundingplan.service.impl;
 
@@ -43,6 +44,8 @@
 
     private static final Logger log = LoggerFactory.getLogger("RECEIVE_DATA_LOGGER");
 
+    private static final String PAPER_DREW_DATE_PATTERN = "yyyyMMdd";
+
     @Resource
     private UserService userService;
     @Resource
@@ -52,16 +55,17 @@
 
     @Override
     public void receiveInvoice(PayInvoiceVO payInvoiceVO,long salesbillCreateTime) throws ReceiveInvoiceException {
-        // Mapping runs first, so any exception it throws skips both the insert and the
-        // organization save.
+        // Mapping runs first, so any exception it throws, including a rejected department, drawn
+        // date or credit period, skips both the insert and the organization save.
         PayInvoiceModel payInvoiceModel = covertToModel(payInvoiceVO,salesbillCreateTime, InvoiceSourceEnum.PHOENIX);
         payInvoiceDao.insert(payInvoiceModel);
         orgService.saveOrganization(payInvoiceVO);
     }
 
     /**
-     * paperDrewDate on the value object is expected in yyyyMMdd form, because the pay date
-     * calculation reads the parsed Optional without checking it.
+     * paperDrewDate on the value object must be present and in yyyyMMdd form, and ext3, when not
+     * blank, must be a non-negative whole number of days once surrounding spaces are trimmed.
+     * Otherwise ReceiveInvoiceException is thrown.
      */
     public PayInvoiceModel covertToModel(PayInvoiceVO payInvoiceVO,long salesbillCreateTime, InvoiceSourceEnum invoiceSourceEnum) {
         PayInvoiceModel payInvoiceModel = new PayInvoiceModel();
@@ -133,19 +137,7 @@
         }
 
         //计算付款日期
-        Optional<Date> drewDate = DateHelper.parseDateQuietly(payInvoiceModel.getPaperDrewDate(), "yyyyMMdd");
-        // The later of the two epoch-millisecond values is the base, so a sales bill created after
-        // the drawn date's midnight moves the base forward.
-        long  maxDate = Longs.max(drewDate.get().getTime(), salesbillCreateTime);
-        int zhangQi = 0;
-        if(StringUtils.isNotBlank(payInvoiceVO.getExt3())){
-            // ext3 must be an integer string, or valueOf throws NumberFormatException. For
-            // example, "30" adds TimeUnit.DAYS.toMillis(30) = 2,592,000,000 ms to the base.
-            zhangQi = Integer.valueOf(payInvoiceVO.getExt3());
-        } else{
-            log.warn("帐期ext3字段为空，处理为帐期=0");
-        }
-        payInvoiceModel.setPayDate(new Date(maxDate + TimeUnit.DAYS.toMillis(zhangQi)));
+        payInvoiceModel.setPayDate(calculatePayDate(payInvoiceModel.getPaperDrewDate(), salesbillCreateTime, payInvoiceVO.getExt3()));
         // An empty charge-up number is stored as two spaces rather than as empty or null.
         payInvoiceModel.setSapVoucher(StringUtils.isEmpty(payInvoiceVO.getChargeUpNo())?"  ":payInvoiceVO.getChargeUpNo());
 
@@ -162,4 +154,55 @@
         return payInvoiceModel;
     }
 
+    /**
+     * The pay date is the later of the drawn date's midnight and salesbillCreateTime, plus the
+     * credit period in whole days.
+     */
+    private Date calculatePayDate(String paperDrewDate, long salesbillCreateTime, String creditPeriod) {
+        Date drewDate = parsePaperDrewDate(paperDrewDate);
+        // The later of the two epoch-millisecond values is the base, so a sales bill created after
+        // the drawn date's midnight moves the base forward.
+        long maxDate = Longs.max(drewDate.getTime(), salesbillCreateTime);
+        int zhangQi = parseCreditPeriod(creditPeriod);
+        // For example, a credit period of 30 adds TimeUnit.DAYS.toMillis(30) = 2,592,000,000 ms
+        // to the base.
+        return new Date(maxDate + TimeUnit.DAYS.toMillis(zhangQi));
+    }
+
+    private Date parsePaperDrewDate(String paperDrewDate) {
+        if (StringUtils.isBlank(paperDrewDate)) {
+            log.error("receive invoice not paperDrewDate data");
+            throw new ReceiveInvoiceException("paperDrewDate字段没有值");
+        }
+        Optional<Date> drewDate = DateHelper.parseDateQuietly(paperDrewDate, PAPER_DREW_DATE_PATTERN);
+        if (!drewDate.isPresent()) {
+            log.error("receive invoice paperDrewDate:{} not match pattern {}", paperDrewDate, PAPER_DREW_DATE_PATTERN);
+            throw new ReceiveInvoiceException(String.format("paperDrewDate:%s 不是%s格式", paperDrewDate, PAPER_DREW_DATE_PATTERN));
+        }
+        return drewDate.get();
+    }
+
+    /**
+     * A blank credit period counts as zero days. Otherwise the trimmed value must be a whole
+     * number that is not negative.
+     */
+    private int parseCreditPeriod(String creditPeriod) {
+        if (StringUtils.isBlank(creditPeriod)) {
+            log.warn("帐期ext3字段为空，处理为帐期=0");
+            return 0;
+        }
+        int zhangQi;
+        try {
+            zhangQi = Integer.parseInt(creditPeriod.trim());
+        } catch (NumberFormatException e) {
+            log.error("receive invoice ext3:{} is not an integer", creditPeriod);
+            throw new ReceiveInvoiceException(String.format("帐期ext3:%s 不是整数", creditPeriod));
+        }
+        if (zhangQi < 0) {
+            log.error("receive invoice ext3:{} is negative", creditPeriod);
+            throw new ReceiveInvoiceException(String.format("帐期ext3:%s 不能为负数", creditPeriod));
+        }
+        return zhangQi;
+    }
+
 }
